The names of this fragment's arguments are spelled out once where the fragment is created and again where they are read, with only a comment asking that they match. A typo would silently yield default values. Each name should be defined once, with behaviour unchanged.

`newInstance` packs four values into the fragment's arguments under the literals "machine_id", "action_type", "id" and "wo_mtl". `onViewCreated` repeats the first three to fill the view model, and the formula dialog call repeats "wo_mtl". Nothing but the comment above `newInstance` ties the two sides together. Every read also has a fallback, so a mismatch would not crash: a misspelled "action_type" on the reading side would turn a passed 1 into 2, and a misspelled "wo_mtl" would hand the dialog an empty string.

I give each key one private constant in the companion object and use it on both sides. A misspelled constant name is then a compile error instead of a silent default. Reading all the arguments in one helper would also gather the reading keys, but `newInstance` would still have to repeat them, so the pairing problem would remain. The constants can stay private because the writer and both readers are in this class. The activity that creates the fragment goes through `newInstance`, whose signature keeps its parameter order and types.

The string values themselves must not change. Arguments are saved with the fragment, so state written before an app update could be restored afterwards, and the old keys still have to resolve. The fallbacks also stay as they are: an empty machine id, record 0, action type 2 and an empty `wo_mtl`. The comment that asks for matching keys loses its purpose, so only its remark about surviving recreation is worth keeping.

For example, `newInstance("7", 1, 42, "M01")` gives `machineId` "7", `recordId` 42 and `actionType` 1 today, and the dialog receives "M01"; the constants produce the same results. A fragment without arguments still gets "", 0 and 2. A test could pin down both cases, and also check that the bundle from `newInstance` holds exactly the four existing key strings.

@@ -40,11 +40,16 @@
     private val adapter = RatioAdapter()
 
     companion object {
-        // The keys must match those read in onViewCreated and by the formula click; as fragment
-        // arguments they survive recreation of the fragment.
+        // Argument keys, shared by newInstance and the code that reads the arguments.
+        private const val ARG_MACHINE_ID = "machine_id"
+        private const val ARG_ACTION_TYPE = "action_type"
+        private const val ARG_ID = "id"
+        private const val ARG_WO_MTL = "wo_mtl"
+
+        // As fragment arguments the values survive recreation of the fragment.
         fun newInstance(machineId: String, actionType: Int, id: Int, woMtl: String): ProduceCreateFragment {
             val fragment = ProduceCreateFragment()
-            fragment.arguments = bundleOf("machine_id" to machineId, "action_type" to actionType, "id" to id, "wo_mtl" to woMtl)
+            fragment.arguments = bundleOf(ARG_MACHINE_ID to machineId, ARG_ACTION_TYPE to actionType, ARG_ID to id, ARG_WO_MTL to woMtl)
             return fragment
         }
     }
@@ -58,9 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to an empty machine id, record 0 and action type 2. All
         // three are set before any view-model call below.
-        viewModel.machineId = arguments?.getString("machine_id") ?: ""
-        viewModel.recordId = arguments?.getInt("id", 0) ?: 0
-        viewModel.actionType = arguments?.getInt("action_type", 2) ?: 2
+        viewModel.machineId = arguments?.getString(ARG_MACHINE_ID) ?: ""
+        viewModel.recordId = arguments?.getInt(ARG_ID, 0) ?: 0
+        viewModel.actionType = arguments?.getInt(ARG_ACTION_TYPE, 2) ?: 2
 
         // Ends the host activity without calling setResult, so the caller gets whatever result was
         // last set, RESULT_CANCELED by default.
@@ -72,7 +77,7 @@
                 // stored before getInfoByFormula, which takes no argument, and the selectedFormula
                 // observer relabels the field.
                 ChooseFormulaByMachineDialog.newInstance(childFragmentManager, viewModel.selectedFormula.value,
-                    arguments?.getString("wo_mtl") ?: "").listener = Callback {
+                    arguments?.getString(ARG_WO_MTL) ?: "").listener = Callback {
                     viewModel.selectedFormula.value = it
                     viewModel.getInfoByFormula()
                 }
